The rule for deciding that a picked item and a folder image are the same picture is written out twice in the media adapter, each time as a roundabout if/else returning false or true. State it once and plainly, so the two selection passes cannot drift apart. Behaviour must not change.

Two lookups in this adapter answer the same question. One searches selectedItems for the entry that corresponds to a row's item; the other searches the folder's images for the one that corresponds to a selected entry. Both spell out the same condition: if the candidate has fromGallery set or its path differs, return false, otherwise return true. The reader has to negate that mentally to learn that a match means "not from the gallery and same path". With two copies, a later adjustment to one could leave rows and the folder's images disagreeing about what is picked.

I want a single private extension on ImageItem, matchesPath, holding the positive form, with both lambdas calling it. Just inverting the condition in each place would read better but would keep the duplicate. Overriding equality on ImageItem would be wrong: it would reach well beyond this adapter, and the rule is not symmetric anyway. Only the candidate's fromGallery flag is examined, never the flag of the item it is compared with. So the candidate has to be the receiver in both calls, and I note that asymmetry beside the helper because it is easy to get backwards.

Take a candidate with fromGallery false and path "/a/1.jpg" compared with an item at "/a/1.jpg". Today the if condition is false, so the else branch gives true; the new expression is true and true, hence true. With fromGallery true and the same path, the present code gives false and so does the new one. Differing paths give false either way. Null paths, if the type allows them, also behave alike, since == is the exact complement of !=.

indexOfFirst and find stay, so the first match still wins and an absent match still yields -1 or null. A test should pin down the matching path, the differing path, and a candidate flagged fromGallery, in both lookups, plus an unflagged candidate compared with a flagged item, which must still match.

@@ -30,6 +30,11 @@
     var selectedItems: ArrayList<ImageItem> = selectedItemList
     private var currentFolder: ImageFolder? = null
     private var listener: PickPictureAdapter.OnPictureClickListener? = null
+
+    // Not symmetric: only the receiver's fromGallery flag is checked, never the one on other.
+    private fun ImageItem.matchesPath(other: ImageItem) =
+        !fromGallery && path == other.path
+
     /**
      * Marks the item at position as checked when a non-gallery selected entry has the same path,
      * and gives it that entry's index plus one, so a match at index 2 gets sortNum 3.
@@ -38,13 +43,7 @@
         val item = getItem(position)
         //  比对记录选择项，先找到对应的index，而后直接使用对应的sortnum
         if (!selectedItems.isNullOrEmpty()) {
-            val index = selectedItems.indexOfFirst { selectItem ->
-                if (selectItem.fromGallery || selectItem.path != item.path) {
-                    false
-                } else {
-                    true
-                }
-            }
+            val index = selectedItems.indexOfFirst { it.matchesPath(item) }
             // 达成选择条件，标记选中
             if (index != -1) {
                 item.isChecked = true
@@ -68,13 +67,7 @@
             for (item in selectedItems) {
                 // Only the first image with a matching path receives the selected entry's checked
                 // flag and sortNum.
-                val targetItem = images.find { imageItem ->
-                    if (imageItem.fromGallery || imageItem.path != item.path) {
-                        false
-                    } else {
-                        true
-                    }
-                }
+                val targetItem = images.find { it.matchesPath(item) }
                 if (targetItem != null) {
                     targetItem.isChecked = true
                     targetItem.sortNum = item.sortNum
